When an item's link opens inside the app, the page is only half usable. Tapping a link on that page hands it to the external browser instead of following it in place. Anything the reader does reach is also lost whenever the page's view is rebuilt, for example on rotation or after paging away and back, because the item's original link is loaded again.

In-app mode should work as a small browser. Links on the loaded page should open in the same view. The page the reader has reached should still be there when the view comes back, including after the activity is recreated. The content mode, which shows the item's own HTML, should behave as it does now.

Today onCreateView branches on the "openLinkInApp" argument. In the in-app branch it turns on the options menu and calls webView.loadUrl with the item's link. Nothing else is set on the WebView. A WebView with no WebViewClient does not follow link taps itself; it asks the system to handle the URL, so the reader is thrown out to a browser. The in-app mode therefore only ever shows one page, and the refresh item in onOptionsItemSelected reloads that one page.

The second gap follows from the first. The title, time and content are all rebuilt from the arguments every time onCreateView runs, and nothing about the WebView's state is kept. That is correct for the item's own fields, because they never change. Once the reader can move around inside the WebView, though, rebuilding from the arguments means a rotation or a pager round-trip sends them back to the item's link.

For navigation, I give the WebView a plain WebViewClient in the in-app branch only. Its default shouldOverrideUrlLoading returns false, which makes the WebView load the tapped URL itself. A subclass is not needed, and I want no filtering of schemes or hosts here. The content branch keeps its current behaviour on purpose. That page is built from the item's HTML through loadDataWithBaseURL, and the title already opens the link in the browser through onClick and UrlLauncher, so the task keeps that mode unchanged.

For keeping the page, WebView offers saveState and restoreState, which store the back/forward list in a Bundle. There are two ways a view gets rebuilt, and they need different handling. When the whole fragment is recreated, for example after a configuration change or process death, the state has to travel through onSaveInstanceState and arrive as savedInstanceState in onCreateView. When a pager only detaches the fragment and later reattaches it, the same instance gets a new view, and savedInstanceState is typically null in that case. To cover that, I also keep the saved Bundle in a field, filled in onDestroyView. onCreateView prefers the field and falls back to savedInstanceState's "webViewState" entry.

onSaveInstanceState needs care because it can run after onDestroyView. By then the webView field still points at the old, torn-down view. So I save from the live WebView only while getView() is non-null, and otherwise hand on whatever onDestroyView stored. I call super first, as usual. The two saving hooks do nothing in content mode, so that mode saves nothing and keeps rebuilding from the arguments exactly as today.

Restoring can fail. restoreState returns null when the Bundle holds no usable history, for example when the first load had not yet committed. In that case I fall back to loadUrl with the item's link, so the worst case is today's behaviour. The refresh item needs no change: webView.reload() already reloads whatever the WebView currently shows, which is now the reached page rather than always the link. I update the comments that describe refresh and the class's page, and the field comment on webView stays true.

Take an item whose link points to an article page, in in-app mode. Today, tapping a link inside the article opens the browser and the pager page still shows the article. After rotating, onCreateView calls loadUrl with the article's link again. With the new lines, the tap loads the target page inside the WebView. On rotation, onSaveInstanceState stores the history while the view is alive, and onCreateView restores it, so the target page comes back. Pressing refresh then reloads the target page.

For the same item in content mode, both before and after, onCreateView calls loadDataWithBaseURL with the link as base and the item's HTML. No client is set, and onDestroyView and onSaveInstanceState store nothing because the argument is false.

Callers are not affected. newInstance keeps its signature and argument keys, and the pager test still gets a view from getView after instantiateItem. A test should check that in-app mode puts a WebViewClient on the content WebView and that content mode leaves it unset. It should also check that after the fragment's state is saved and the fragment is recreated, the WebView shows the restored URL rather than reloading the link. The one import needed is android.webkit.WebViewClient.

@@ -2,7 +2,8 @@
  * Builds each page from the arguments stored by newInstance, so the framework can recreate the
  * fragment with the same content. onCreateView reads them into the title, time and WebView.
  * onClick and onOptionsItemSelected read the link again, and the refresh item reloads the WebView
- * kept from onCreateView.
+ * kept from onCreateView. In the in-app mode the WebView's history is saved when the view goes
+ * away or the state is saved, so a rebuilt view shows the page the reader had reached.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * One page of the item pager: title (a tap opens the link in the browser), time text and the item's
- * content, or, when links open in the app, the linked page itself, which the refresh item reloads.
+ * content, or, when links open in the app, the linked page itself. Links on that page open in the
+ * same WebView, and the refresh item reloads the page currently shown.
  */
 public class RSSContentFragment extends Fragment implements View.OnClickListener
 {
@@ -28,6 +31,12 @@
      * view exists.
      */
     private WebView webView;
+
+    /**
+     * History of the in-app WebView, saved in onDestroyView so a view rebuilt for the same fragment
+     * returns to the page the reader had reached instead of the item's link.
+     */
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String contentText, String timeText,
                                                  boolean openLinkInApp)
@@ -53,11 +62,18 @@
         title.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.time)).setText(args.getString("time"));
         webView = (WebView) view.findViewById(R.id.content);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle("webViewState");
         // Only the in-app mode registers an options menu, so the refresh item reaches
         // onOptionsItemSelected only in that mode.
         if (args.getBoolean("openLinkInApp")) {
             setHasOptionsMenu(true);
-            webView.loadUrl(args.getString("link"));
+            // Pages reached from the link load in this WebView instead of the browser.
+            webView.setWebViewClient(new WebViewClient());
+            // Without usable saved history, start again from the item's link.
+            if (state == null || webView.restoreState(state) == null)
+                webView.loadUrl(args.getString("link"));
         } else {
             // The link is passed as the base URL, so relative links and images in the content
             // resolve against it.
@@ -86,4 +102,30 @@
         webView.reload();
         return true;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (getArguments().getBoolean("openLinkInApp")) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!getArguments().getBoolean("openLinkInApp"))
+            return;
+        // After onDestroyView the field still holds the old WebView, so only a live view is saved.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle("webViewState", state);
+    }
 }
